Syllabus entries keep their price and discount percentage exactly as the server sends them, as text. Every screen that shows a syllabus price has to parse both strings itself and work out the discounted amount. Each copy of that logic is a chance to crash on missing or non-numeric values, or to round differently. The syllabus model should offer the numeric price and the price after discount directly. It should behave predictably when either value is absent, malformed or out of range. The stored strings and the JSON mapping must stay exactly as they are.

Each ChapterSyllabus entry holds `price` and `DiscountPercentage` as plain strings filled by Gson. They come back from `getPrice` and `getDiscountPercentage` unchanged. The class comment says outright that a discounted price has to be computed by the reader after parsing both. The file's header comment repeats the point for prices, amounts and durations in general. So the model knows the two inputs of a very common figure but leaves every caller to derive it. Each caller then has to deal with `Double.parseDouble` throwing on null, empty or non-numeric text.

What I want is a pair of read-only conveniences on ChapterSyllabus. One gives the price as a number. The other gives the price with the discount percentage applied. Both parse on demand from the stored fields. The fields, their `@SerializedName` keys, the existing getters and setters, and `toString` all stay untouched. Callers that read the raw strings today therefore get the same values. Gson still maps the same keys, because it only binds fields and does not care about extra methods.

I could change the field types to double and let Gson convert. But that changes what `getPrice` and `getDiscountPercentage` return. It would also make Gson throw on the first entry whose price is not numeric, which breaks the whole response instead of one row. Keeping the strings and parsing lazily isolates a bad value to the entry that carries it.

For the failure signal I return -1 from a small private parse helper when the text is null, unparseable, negative, NaN or infinite. It trims whitespace before parsing. A price can never legitimately be negative, so -1 is unambiguous and keeps the return type a primitive double, like the int ids in this file. Negative, NaN and infinite results are folded into the same value. Without that, a text like "NaN" would pass a `< 0` check and `Math.round` would quietly turn it into 0.

The discounted price follows from the two parsed numbers. If the price is invalid, the result is -1. If the discount is invalid or not positive, the plain price comes back, since a missing discount means no discount rather than an error. A discount above 100 is clamped to 100, so the result never goes negative. Otherwise the result is `Math.round(base * (100 - discount)) / 100.0`. That divides by 100 for the percentage and rounds to two decimals in one step.

Two examples show the effect. With "Price" "500" and "DiscountPercentage" "20", a caller today gets only the two strings. Under the new lines the numeric price is 500.0 and the discounted price is 500 × 80 = 40000, rounded and divided by 100, giving 400.0. With "199.99" and "15", the product is 16999.15, which rounds to 16999, so the discounted price is 169.99. If "Price" is absent, both new accessors return -1, while `getPrice` still returns null as before.

Some edge cases need care. A discount of "0" or a missing discount returns the base price unchanged. A discount written with a percent sign, such as "10%", does not parse, so it counts as no discount. That is a silent fallback worth documenting rather than guessing at a format the server may never send. "Validity" and "Flag" play no part, and nothing here touches ModelProgramtable's `Amount`, which stays a raw string.

The header comment and the ChapterSyllabus comment both claim that readers must parse prices themselves. Both become partly false, so I reword them to name ChapterSyllabus as the one type that offers parsed figures. A test should check several cases. "500"/"20" gives 400.0 and "199.99"/"15" gives 169.99. A null or "abc" price gives -1 from both accessors. A null, "0" or "abc" discount returns the plain price. "150" is clamped to 0.0. " 250 " with surrounding spaces parses to 250.0. "NaN" yields -1.

@@ -5,8 +5,9 @@
  * code and one Result. Result holds four lists of inner types: chapter syllabi, model programs,
  * subjects and status entries. GroupNameAdapter and GroupNameAdapterNew read
  * Result.SubjectListItem, grouping subjects by GroupName and summing Chapters and Complete. Every
- * type here only stores values and nothing is validated or converted, so string-typed numbers such
- * as prices, amounts or durations must be parsed by whoever reads them.
+ * type here only stores values and nothing is validated or converted on assignment, so string-typed
+ * numbers such as amounts or durations must be parsed by whoever reads them; ChapterSyllabus is the
+ * one exception, offering its price and discounted price as numbers read from the stored strings.
  */
 package com.welderio.iguruprep.dashoard;
 
@@ -470,8 +471,9 @@
 		}
 
 		/**
-		 * One syllabus entry; price and discount are strings, so a discounted price has to be
-		 * computed by the reader after parsing both.
+		 * One syllabus entry; price and discount arrive as strings and are kept as sent, while
+		 * getPriceValue and getDiscountedPrice parse them on demand so readers need not repeat
+		 * the arithmetic.
 		 */
 		public class ChapterSyllabus {
 			@SerializedName("SyllabusId")
@@ -570,6 +572,13 @@
 			}
 
 			/**
+			 * Price parsed as a number, or -1 when the price is missing, not numeric or negative.
+			 */
+			public double getPriceValue() {
+				return parseNumber(price);
+			}
+
+			/**
 			 * @return the DiscountPercentage
 			 */
 			public String getDiscountPercentage() {
@@ -582,6 +591,41 @@
 			 */
 			public void setDiscountPercentage(String DiscountPercentage) {
 				this.DiscountPercentage = DiscountPercentage;
+			}
+
+			/**
+			 * Price after applying DiscountPercentage, rounded to two decimals; a missing, zero or
+			 * unparseable discount returns the plain price, a discount above 100 counts as 100, and
+			 * -1 is returned when the price itself cannot be parsed.
+			 */
+			public double getDiscountedPrice() {
+				double base = parseNumber(price);
+				if (base < 0) {
+					return -1;
+				}
+				double discount = parseNumber(DiscountPercentage);
+				if (discount <= 0) {
+					return base;
+				}
+				if (discount > 100) {
+					discount = 100;
+				}
+				return Math.round(base * (100 - discount)) / 100.0;
+			}
+
+			private double parseNumber(String value) {
+				if (value == null) {
+					return -1;
+				}
+				try {
+					double parsed = Double.parseDouble(value.trim());
+					if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+						return -1;
+					}
+					return parsed;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
 			}
 		}
 		/**
